The map helpers only build read-only results. mapOf with no pairs returns the shared EmptyMap, and the ArrayList toMap can return an unmodifiable singleton map. Callers who want a map they can fill or change have to build one by hand. There is also no way to take a snapshot of an existing map, or to copy it into another one, with the same shapes the other helpers use. Please add mutable counterparts for building from pairs and for copying a map, plus read-only and destination-based conversions from a map. The existing helpers must keep their current results.

The pair-to-map helpers here all lean toward read-only results. mapOf returns EmptyMap.INSTANCE when it gets no pairs. The ArrayList toMap returns EmptyMap.INSTANCE for an empty list and Collections.singletonMap for a list of one. The header comment already warns callers not to mutate the ArrayList toMap's results. That warning is fair, but it leaves a gap: nothing in the class hands out a map that is guaranteed to be mutable. A caller who wants to start from a few pairs and keep adding has to write new LinkedHashMap(...) and a put loop. That is exactly the loop mapOf already contains.

The fix I want is a small family of counterparts, so that every conversion this class offers has both a read-only and a mutable form.

The first counterpart is a mutableMapOf taking Pair varargs. It always builds its own LinkedHashMap, even for zero pairs. mapOf() gives EmptyMap.INSTANCE, which callers rely on for identity, and that stays. mutableMapOf() gives a fresh empty LinkedHashMap that the caller owns. For mutableMapOf(x to 1, y to 2, x to 3), the result is a LinkedHashMap equal to {x=3, y=2}, and the caller may then put z to 4 without trouble.

Both mapOf and mutableMapOf need the same loop that puts each pair's first and second into a map. Rather than copy the loop, I pull it into a public putAll(Map, Pair[]) that sits next to the existing putAll(Map, Iterable). That gives array callers the same convenience Iterable callers already have. mapOf then reads as "size the map, putAll, return". Its behaviour is identical: the pairs still go in array order into a LinkedHashMap sized by mapCapacity(pairs.length). A repeated key therefore still keeps its first position and takes the last value. mapOf(x to 1, y to 2, x to 3) still yields {x=3, y=2}, and mapOf() still yields the shared EmptyMap. The comment above the mapOf branch stays accurate, because the order of puts is unchanged.

I considered writing the array putAll as a loop that delegates to the Iterable overload through a list view. A direct loop is simpler, allocates nothing, and matches the style of the loops already in the class. The Iterable overload passes through to another class, and I prefer not to guess at what it does beyond putting pairs in order.

For copying, I add toMutableMap(Map), which is simply a new LinkedHashMap built from the source. A LinkedHashMap copy constructor iterates the source in its own order, so the copy keeps whatever order the source had. Changes to either side no longer affect the other. This also gives a clean way out of the read-only shapes. Passing the singletonMap from the ArrayList toMap, or the shared EmptyMap, through toMutableMap yields a map the caller can change.

The read-only partner is toMap(Map). It mirrors the size switch the ArrayList toMap already uses:
- For size 0 it returns EmptyMap.INSTANCE.
- For size 1 it takes the single entry from the entry set's iterator and returns Collections.singletonMap of its key and value.
- For anything larger it returns toMutableMap(map).

The singleton case copies the key and value out of the entry instead of keeping the Map.Entry. The same thing happens in toList, where each entry becomes a new Pair, so the result holds no live reference into the source. For example, {a=1} gives an immutable singletonMap equal to {a=1}. A two-entry map {x=3, y=2} gives a LinkedHashMap copy that iterates x then y.

Finally, toMap(Map, Map destination) copies all entries into the destination and returns it. This matches the shape of the existing toMap(Iterable, Map), which takes a destination as well. Entries from the source overwrite equal keys already present in the destination. Returning the destination lets a call be chained or used inline.

Overload resolution needs care. Adding toMap(Map) and toMap(Map, Map) next to toMap(Iterable), toMap(Iterable, Map) and toMap(ArrayList) is safe for ordinary arguments: a Map is not an Iterable, and an ArrayList is not a Map. The existing call that passes new ArrayList(pairs) still picks the ArrayList overload. The call that passes an empty ArrayList still gets EmptyMap.INSTANCE. Only an argument that implements both Map and Iterable would become ambiguous, and such types are unusual. The new putAll(Map, Pair[]) and the existing putAll(Map, Iterable) cannot both accept the same argument either, except a bare null literal, which no reasonable caller passes.

mapCapacity is already called from mapOf and the ArrayList toMap. It is probably inherited from the JVM-side superclass. I call it the same way, including with a length of zero from mutableMapOf(). That should simply yield a small default capacity, though it still has to be checked that zero is accepted. No new imports are needed, because LinkedHashMap, Collections and Map.Entry are already in use.

The header comment has to change. It currently says every result is EmptyMap, EmptyList or a LinkedHashMap or list, and it singles out the ArrayList toMap as possibly unmodifiable. It should now say that mutableMapOf and toMutableMap always return a fresh LinkedHashMap the caller may modify. It should also say that toMap(Map) returns a read-only snapshot shaped like the other toMap results. The other comments in the class stay true as they are.

A test should pin down several things:
- mutableMapOf() is not the same object as EmptyMap.INSTANCE, and it accepts a put afterwards.
- mutableMapOf with a repeated key gives the same map as mapOf with the same pairs.
- toMutableMap of a singleton map produced by the ArrayList toMap can be modified, and the modification leaves the original untouched.
- toMap(Map) on an empty map returns EmptyMap.INSTANCE, on a single-entry map rejects put with UnsupportedOperationException, and on a larger map keeps the source's iteration order.
- toMap(Map, Map) returns the very destination passed in, with source values overriding existing keys.
- putAll(Map, Pair[]) puts pairs in array order.

The existing checks on getValue, mapOf, toList and the ArrayList toMap must keep passing unchanged, since none of those results move.

@@ -4,7 +4,9 @@
  * ArrayList toMap do their own work. For zero elements these return the shared EmptyMap or
  * EmptyList instances; otherwise they build insertion-ordered LinkedHashMaps or lists. The
  * ArrayList toMap can also return an unmodifiable Collections.singletonMap, so callers should not
- * plan to mutate its results.
+ * plan to mutate its results. The Map toMap gives the same read-only shapes as a snapshot of a map.
+ * When a mutable result is needed, mutableMapOf and toMutableMap always return a fresh
+ * LinkedHashMap owned by the caller, even when there is nothing to put in it.
  */
 package kotlin.collections;
 
@@ -23,6 +25,14 @@
         return MapsKt__MapsKt.emptyMap();
     }
 
+    public static Map mutableMapOf(Pair... pairs) {
+        // Unlike mapOf, this never hands out the shared EmptyMap: even with no pairs the caller
+        // gets its own LinkedHashMap that it may fill later.
+        Map map = new LinkedHashMap(mapCapacity(pairs.length));
+        putAll(map, pairs);
+        return map;
+    }
+
     public static Map toMap(Iterable pairs) {
         return MapsKt__MapsKt.toMap(pairs);
     }
@@ -31,8 +41,22 @@
         return MapsKt__MapsKt.toMap(pairs, destination);
     }
 
+    public static Map toMutableMap(Map map) {
+        // Always a fresh LinkedHashMap in the source's iteration order, so changing the copy
+        // never touches the source and vice versa.
+        return new LinkedHashMap(map);
+    }
+
     public static void putAll(Map map, Iterable pairs) {
         MapsKt__MapsKt.putAll(map, pairs);
+    }
+
+    public static void putAll(Map map, Pair[] pairs) {
+        // Pairs go in array order, so in an insertion-ordered map a repeated key keeps its first
+        // position but takes the value of its last pair.
+        for (Pair pair : pairs) {
+            map.put(pair.getFirst(), pair.getSecond());
+        }
     }
 
     public static Map optimizeReadOnlyMap(Map map) {
@@ -60,12 +84,25 @@
         // to 1, b to 2, a to 3) yields {a=3, b=2}.
         if (pairs.length > 0) {
             Map map = new LinkedHashMap(mapCapacity(pairs.length));
-            for (Pair pair : pairs) {
-                map.put(pair.getFirst(), pair.getSecond());
-            }
+            putAll(map, pairs);
             return map;
         }
         return EmptyMap.INSTANCE;
+    }
+
+    public static Map toMap(Map map) {
+        // A read-only snapshot shaped like the other toMap results: the shared EmptyMap for no
+        // entries, an immutable singletonMap for one, and a LinkedHashMap copy otherwise. The
+        // single entry's key and value are copied out, so no Map.Entry of the source is kept.
+        int size = map.size();
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return toMutableMap(map);
     }
 
     public static List toList(Map map) {
@@ -117,4 +154,11 @@
         }
         return EmptyMap.INSTANCE;
     }
+
+    public static Map toMap(Map map, Map destination) {
+        // Entries of map overwrite any equal keys already in destination, which is returned so
+        // calls can be chained.
+        destination.putAll(map);
+        return destination;
+    }
 }
